A receipt response whose receipt block has no url is treated as good today: an empty address goes to the background fetch. A response with no receipt block at all falls back to the presenter's DCC handling. Both should end the same way, with the failure logged and a cause that says what was missing, so the shopper's DCC step does not hang on a fetch that has no address.

The 3DS, receipt and payment form handlers also repeat the same engine, flag and web view setup. That setup should be stated once, with every other outcome unchanged.

The receipt handler decides whether a response is usable by letting things blow up. It reads `_reserved` and `receipt` with `optJSONObject`, which gives null when the key is absent, and the next call on that null throws a `NullPointerException` into the catch. That works by accident for two of the three levels. The third level is the url itself, read with `optString`, and that method never gives null for a missing key.

So the check after it, `Intrinsics.checkNotNull(receiptUrl)`, looks like a guard but cannot fail for an absent url. The existing comment even admits it: a missing url gives an empty string, the check passes and an empty URL is fetched. The cause is a test for null where the real question is whether there is an address.

Take `{"_reserved":{"receipt":{}}}`. Under the present lines `receiptUrl` becomes the empty string, a `ChoiceCallback` is built, and a `CredentialsProvider` holding an empty address goes to `AsyncTask.execute`. Nothing is thrown on the calling thread by the parsing, so the catch is not reached on that account. What the background task does with an empty address still has to be checked, but it cannot fetch a receipt, and this handler has already let go of the response by then.

With the new lines the same input makes `readReceiptUrl` throw a `JSONException`. The catch logs it, passes the raw response to `onDccResponse` and sets the view state to `PaymentMode.NONE`. That is exactly what already happens for `{}`, where `_reserved` is absent. The two inputs differ only in how deep the gap is, and I see no reason for them to end differently.

There is a second form of the same gap, an explicit null: `{"_reserved":{"receipt":{"url":null}}}`. Android's `optString` probably turns the JSON null into the four-letter text "null", which is neither null nor empty, so a plain `isEmpty` check would miss it. I ask `isNull("url")` first, which is true both for an absent key and for an explicit null, and treat either as no url.

A response with a real url must go on as before. If `url` holds "receipt/1", the reader returns that text untouched, and the callback and the fetch receive the same values as today. I do not trim or validate the address, because this class has no knowledge of which forms are acceptable, and rejecting something that loads today would be a regression.

I could switch to `getJSONObject` and `getString` and let the library complain. That is shorter, but its type mismatch messages can quote the offending value, and the exception is attached to a log call whose comment says the response is kept out of the message. Keeping the `opt` readers and throwing one fixed text avoids putting more of the response into the log. It also gives a more useful cause than a bare `NullPointerException`, which is the one difference in the log for responses that already failed. Text that does not parse still raises whatever the JSON parser raises now.

While I am in the receipt path, the repetition around it is hard to ignore. All three response handlers set the session to `PAYMENT_NOT_RUNNING` and raise their own flag, then look up the fragment and presenter, then unwrap the binding to reach the `WebManager`. Two of them also install the listener and reset the same three inputs. The important ordering rule, that the flag is raised before the presenter check, is explained only in the 3DS handler although all three depend on it. I want that rule on a single method, `markHandled`, where it covers every caller.

For the view I split the work in two. `webViewOf` only unwraps the binding, which is all the payment form handler needs, since it hands the presenter to `loadPaymentForm` and does not touch the inputs itself. `prepareWebView` builds on it for 3DS and receipts, setting the listener and the three inputs. Folding everything into one method would make the payment form handler assign a listener and clear inputs it leaves alone today, and I have no wish to find out what that does inside the view.

I considered going further and having a single method do the marking, the presenter lookup and the view preparation, returning null when there is no presenter. That would hide the early return behind a null view and still need a way to hand back the presenter. Leaving the lookup and the null check in each handler costs a few lines and keeps the order readable: mark, look up, stop if absent, then touch the view. The binding is still unwrapped only after the presenter is known to exist.

Both catch blocks read the listener back from the web view, check it for null, and cast it to `PaymentFormPresenter`. That listener is the `appServices` value assigned a few lines earlier and already checked for null, so the check cannot trip in normal flow and the cast undoes a widening. Calling `appServices` directly reaches the same presenter with `setSubmitEnabled(false)` or `onDccResponse(response)`. The order stays as well: the presenter is told first and the state becomes `NONE` afterwards.

The log call can be flattened too. Concatenating `WebManager.class` into the tag calls `toString` on it, so the tag comes out identical, and the message text and the `LyraMobException` wrapping with `UNEXPECTED_ERROR` are kept. I leave the try blocks as wide as they are: a failure from `loadUrl` or from `AsyncTask.execute` lands in the same catch today, and narrowing the blocks to the parsing would let those escape to the caller.

The callers need nothing new. The response handler in the engine layer calls `onThreeDsResponse`, `onReceiptResponse` and `onPaymentFormResponse` with a single string, and the presenter constructs this class with three fresh `Ref.BooleanRef` cells and itself. Those signatures and the shared cells stay as they are, and every helper is private. The one hazard I introduce is `prepareWebView` taking two adjacent strings, so its comment states that the unused one is passed empty, and the two call sites are mirror images that are easy to compare.

Tests should pin the receipt outcomes first: an absent url, an empty url and an explicit null each reach `onDccResponse` with the unmodified response, leave the state at `NONE` and schedule no fetch, while a non-empty url schedules one and does not call the presenter. Beyond that, each of the three handlers should raise only its own flag and stop the engine even when the fragment has no presenter. A last pair should check the view inputs, with 3DS leaving only `threeDsResponse` filled and a receipt leaving only `response` filled, since swapped arguments would compile without complaint.

@@ -4,7 +4,8 @@
  * each mark the engine as not running and set their own flag. onFlowFinished shows an error only
  * if none of those flags was set, then clears all three for the next flow. Success tears the
  * dialog down before the result reaches the listener, and errors restore the orientation before
- * going to the presenter.
+ * going to the presenter. A receipt is fetched only if the response names a receipt url; without
+ * one the response goes to the presenter's DCC handler.
  */
 package payment.ui;
 
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentResultHandler implements PaymentCallback {
@@ -72,23 +74,14 @@
     }
 
     public final void onThreeDsResponse(String response) {
-        ((PaymentSession) this.dialog.engineHandlerListener).setPaymentState(PaymentState.PAYMENT_NOT_RUNNING);
-        // Set before the presenter check, so a missing presenter still counts as handled and
-        // suppresses the flow-end error.
-        this.threeDsHandled.element = true;
+        markHandled(this.threeDsHandled);
         PaymentDialogFragment paymentDialogFragment = this.dialog.getDialogFragment();
         PaymentFormPresenter appServices = paymentDialogFragment.presenter;
         if (appServices == null) {
             return;
         }
-        ActivityListLoadedTariffBinding binding = paymentDialogFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        WebManager webView = (WebManager) binding.webManager;
-        webView.paymentFormGeneratorListener = appServices;
-        // The three inputs are reset, leaving only threeDsResponse non-empty.
-        webView.response = "";
-        webView.threeDsResponse = response;
-        webView.instruction = "";
+        // Only threeDsResponse is filled; the other inputs are left empty.
+        WebManager webView = prepareWebView(paymentDialogFragment, appServices, "", response);
         try {
             // Only a response holding value.target as an object, e.g. {"value":{"target":{...}}},
             // loads the bundled 3ds.html page in REDIRECT mode; {"value":{}} or non-JSON text
@@ -97,69 +90,44 @@
             webView.paymentState = PaymentMode.REDIRECT;
             webView.loadUrl("file:///android_asset/3ds.html");
         } catch (Exception unused) {
-            // The listener was set just above, so this reaches the same presenter, which then has
-            // submit disabled.
-            ValidationResult validationResult = webView.paymentFormGeneratorListener;
-            if (validationResult == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentFormGeneratorListener");
-                throw null;
-            }
-            ((PaymentFormPresenter) validationResult).setSubmitEnabled(false);
+            // Without a usable target there is no page to show, and the presenter has submit
+            // disabled.
+            appServices.setSubmitEnabled(false);
             webView.paymentState = PaymentMode.NONE;
         }
     }
 
     public final void onReceiptResponse(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        ((PaymentSession) this.dialog.engineHandlerListener).setPaymentState(PaymentState.PAYMENT_NOT_RUNNING);
-        this.receiptHandled.element = true;
+        markHandled(this.receiptHandled);
         PaymentDialogFragment paymentDialogFragment = this.dialog.getDialogFragment();
         PaymentFormPresenter appServices = paymentDialogFragment.presenter;
         if (appServices == null) {
             return;
         }
-        ActivityListLoadedTariffBinding binding = paymentDialogFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        WebManager webView = (WebManager) binding.webManager;
-        webView.paymentFormGeneratorListener = appServices;
-        webView.response = response;
-        webView.instruction = "";
-        webView.threeDsResponse = "";
+        // Only response is filled; the other inputs are left empty.
+        WebManager webView = prepareWebView(paymentDialogFragment, appServices, response, "");
         try {
-            // A missing "_reserved" or "receipt" yields null, and the next call throws a
-            // NullPointerException into the catch. A missing url gives "" rather than null, so the
-            // check below passes and an empty URL is fetched.
-            JSONObject reserved = new JSONObject(response).optJSONObject("_reserved");
-            String receiptUrl = reserved.optJSONObject("receipt").optString("url");
-            Intrinsics.checkNotNull(receiptUrl);
+            // Throws into the catch if the response names no url, so an empty URL is never fetched.
+            String receiptUrl = readReceiptUrl(response);
             ChoiceCallback choiceCallback = new ChoiceCallback(webView, response, 0);
             // The receipt URL is fetched on AsyncTask's background executor, off the calling
             // thread; the ChoiceCallback is handed the view and the original response.
             AsyncTask.execute(new CredentialsProvider(webView, receiptUrl, choiceCallback));
         } catch (Exception e) {
-            String string = WebManager.class.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             // The response is kept out of the logged message; the attached exception shows the
             // cause.
-            String message = "DCC receipt encounter error.";
             LyraMobException lyraMobException = new LyraMobException(ErrorCode.UNEXPECTED_ERROR, e);
-            Intrinsics.checkNotNullParameter(message, "message");
-            Log.e("SdkLogger(" + string + ")", message, lyraMobException);
+            Log.e("SdkLogger(" + WebManager.class + ")", "DCC receipt encounter error.", lyraMobException);
             // On failure, the raw response goes to the presenter's DCC handler and the view state
             // is set to NONE.
-            ValidationResult validationResult = webView.paymentFormGeneratorListener;
-            if (validationResult == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentFormGeneratorListener");
-                throw null;
-            }
-            ((PaymentFormPresenter) validationResult).onDccResponse(response);
+            appServices.onDccResponse(response);
             webView.paymentState = PaymentMode.NONE;
         }
     }
 
     public final void onPaymentFormResponse(String response) {
-        ((PaymentSession) this.dialog.engineHandlerListener).setPaymentState(PaymentState.PAYMENT_NOT_RUNNING);
-        this.paymentFormHandled.element = true;
+        markHandled(this.paymentFormHandled);
         PaymentDialogFragment paymentDialogFragment = this.dialog.getDialogFragment();
         PaymentFormPresenter appServices = paymentDialogFragment.presenter;
         if (appServices == null) {
@@ -167,9 +135,7 @@
         }
         // Rendering the form is left entirely to the WebManager; this class does no parsing of the
         // response.
-        ActivityListLoadedTariffBinding binding = paymentDialogFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        ((WebManager) binding.webManager).loadPaymentForm(response, appServices);
+        webViewOf(paymentDialogFragment).loadPaymentForm(response, appServices);
     }
 
     @Override
@@ -200,6 +166,52 @@
     }
 
     /**
+     * Marks the engine as not running and the given outcome as handled. Handlers call this before
+     * their presenter check, so a missing presenter still counts as handled and suppresses the
+     * flow-end error.
+     */
+    private void markHandled(Ref.BooleanRef handledFlag) {
+        ((PaymentSession) this.dialog.engineHandlerListener).setPaymentState(PaymentState.PAYMENT_NOT_RUNNING);
+        handledFlag.element = true;
+    }
+
+    private static WebManager webViewOf(PaymentDialogFragment paymentDialogFragment) {
+        ActivityListLoadedTariffBinding binding = paymentDialogFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (WebManager) binding.webManager;
+    }
+
+    /**
+     * Points the dialog's web view at the presenter and resets its three inputs. A caller fills
+     * either response or threeDsResponse and passes "" for the other; instruction is always
+     * cleared.
+     */
+    private static WebManager prepareWebView(PaymentDialogFragment paymentDialogFragment, PaymentFormPresenter appServices, String response, String threeDsResponse) {
+        WebManager webView = webViewOf(paymentDialogFragment);
+        webView.paymentFormGeneratorListener = appServices;
+        webView.response = response;
+        webView.threeDsResponse = threeDsResponse;
+        webView.instruction = "";
+        return webView;
+    }
+
+    /**
+     * Returns the non-empty url at _reserved.receipt.url. A missing level, a JSON null and an empty
+     * url all count as no url. The exception text is fixed, so it carries nothing from the
+     * response.
+     */
+    private static String readReceiptUrl(String response) throws JSONException {
+        JSONObject reserved = new JSONObject(response).optJSONObject("_reserved");
+        JSONObject receipt = reserved == null ? null : reserved.optJSONObject("receipt");
+        // isNull is also true for an absent key; optString alone may turn a JSON null into text.
+        String receiptUrl = receipt == null || receipt.isNull("url") ? "" : receipt.optString("url");
+        if (receiptUrl.isEmpty()) {
+            throw new JSONException("The response holds no receipt url.");
+        }
+        return receiptUrl;
+    }
+
+    /**
      * Rethrows checked exceptions unwrapped; the throw at each call site only satisfies the
      * compiler.
      */
